When the preview queue advances, every next piece moves one slot, so every slot sees a new value and with animation all pieces shrink to nothing and grow back at once. The row flickers instead of showing the queue moving up. With animation on, the pieces that stay in the queue should slide one slot left, and only the newly shown piece should grow in.

Today `print` compares each slot with `next.get(i)`. On any difference it calls `setSold`, which recycles the slot's bitmap, builds a new one and sets `grows[i]` to 0 when `animation` is on. A normal advance of the queue turns [A,B,C] into [B,C,D], so all three slots differ. Three bitmaps are rebuilt and all three pieces grow from zero, although two of them were already on screen, one slot to the right. The bitmaps are the same because the radius is fixed, so the work is wasted and the picture misleads.

I want to detect this case before the per-slot loop. The queue has shifted when there are at least two slots, the first slot differs from `next.get(0)`, and for every i below the last, `next.get(i)` equals `solds[i+1]`. In that case I recycle the bitmap of slot 0 and move `solds`, `bitmaps` and `grows` one place left. I set the last bitmap to null so `setSold` does not recycle the bitmap that just moved. Then I call `setSold` for the last slot only, and set a new `slide` counter to `growPulses`. The moved pieces are drawn offset right by `(slotsX[i+1]-slotsX[i])*slide/growPulses`, so they start where they were. `pulse` counts `slide` down, so they reach their own slot over the same pulses that growth takes. The last slot gets no offset and grows in as it does now.

One alternative is to let `setSold` notice that the sold already sits in a neighbour slot and reuse that bitmap there. That scatters the logic across slots and cannot express the motion. Treating the advance as one event is simpler. Without animation I still shift, which saves two bitmap builds, but `slide` stays 0 and all grows are full. The drawing is then exactly what it is today.

Edge cases: empty slots (-1) carry null bitmaps, and moving nulls is harmless because the draw loop skips them. Requiring that slot 0 differs keeps [A,A,A] to [A,A,B] as a plain change of the last slot instead of a slide of identical pieces. The cost is that [A,A,B] to [A,B,C] falls back to regrowing slots 1 and 2. That is today's behaviour, so nothing gets worse. A single slot never shifts. After the shift, the slots equal `next`, so the existing per-slot check finds nothing more to rebuild. Only the animation differs, so no caller changes; both game getters keep passing the same two arguments. The class comment about growth needs a sentence on the slide.

Example with three slots, radius 20 and slot spacing 50: [A,B,C] becomes [B,C,D]. Today B, C and D each start at half size 0 in their slots. With the change, B is drawn at slot 1's x on the first frame, slot 0's x plus 50, then 40, 30, 20, 10 and 0 right of slot 0 as pulses pass. C moves the same way from slot 2, and only D grows. A test should pin down that the bitmaps of B and C are reused, not recycled, and that `slide` returns to 0 after `growPulses` pulses.

@@ -24,7 +24,8 @@
  * (-1 = an empty slot, not drawn). The slots stand side by side, centred in the zone, each piece
  * 4/5 of the zone height high (less when the width is short), 2.5 radii apart. These games hold
  * no pieces, so there are no holds. With animation, a piece that changes grows in over a few
- * pulses.
+ * pulses; when the queue advances by one, the kept pieces slide one slot left over the same
+ * pulses and only the new last piece grows in.
  */
 public class PanelPrinterNextsAndHoldsFactory implements PanelPrinterFactory {
 	private IntToSold intToSold;
@@ -96,16 +97,56 @@
 			grows[i]=animation?0:growPulses;
 		}
 
+		/**
+		 * The pulses left of the slide of the kept pieces after the queue advanced, 0..growPulses
+		 */
+		private int slide;
+
+		/**
+		 * Whether next holds the drawn pieces moved one slot left, with a new last piece.
+		 */
+		private boolean isShifted(){
+			int count=solds.length;
+			if (count<2||next.get(0)==solds[0])
+				return false;
+			for (int i=0;i<count-1;i++)
+				if (next.get(i)!=solds[i+1])
+					return false;
+			return true;
+		}
+
+		/**
+		 * Moves the pieces one slot left keeping their bitmaps, and makes only the new last one.
+		 */
+		private void shift(){
+			if (bitmaps[0]!=null)
+				bitmaps[0].recycle();
+			int last=solds.length-1;
+			for (int i=0;i<last;i++){
+				solds[i]=solds[i+1];
+				bitmaps[i]=bitmaps[i+1];
+				grows[i]=grows[i+1];
+			}
+			bitmaps[last]=null;
+			setSold(last,next.get(last));
+			slide=animation?growPulses:0;
+		}
+
 		@Override
 		public void print(Canvas canvas){
+			if (isShifted())
+				shift();
 			for (int i=0;i<solds.length;i++){
 				if (next.get(i)!=solds[i])
 					setSold(i,next.get(i));
 				if (bitmaps[i]==null)
 					continue;
 				int half=radius*grows[i]/growPulses;
+				int x=slotsX[i];
+				if (slide>0&&i<solds.length-1)
+					x+=(slotsX[i+1]-slotsX[i])*slide/growPulses;
 				canvas.drawBitmap(bitmaps[i],new Rect(0,0,bitmaps[i].getWidth(),bitmaps[i].getHeight()),
-						new Rect(slotsX[i]-half,zone.centerY()-half,slotsX[i]+half,zone.centerY()+half),null);
+						new Rect(x-half,zone.centerY()-half,x+half,zone.centerY()+half),null);
 			}
 		}
 
@@ -120,6 +161,8 @@
 
 		@Override
 		public void pulse(){
+			if (slide>0)
+				slide--;
 			for (int i=0;i<grows.length;i++)
 				if (grows[i]<growPulses)
 					grows[i]++;
